The tab indicator on the space manager page is positioned from half the screen width, read once when the page is built. It also mixes the indicator's laid out width with a configured width during swipes. If the tab row is narrower than the screen, or changes width after construction (rotation, a resized window), the indicator drifts off-centre and can stop short of tab 1 mid-swipe. The indicator should follow the tab row's real width, move back under the current tab whenever that width changes, and track a swipe smoothly from one resting position to the other.

Today the indicator geometry is fixed in the constructor. `initIndicator` reads `widthPixels` from the display metrics and sets `tabWidth` to half of it. It reads the configured width `R.dimen.nav_indicator_width_2_tab_item` and derives `indicatorOffset = (tabWidth - indicatorWidth) / 2`. Then it writes that offset into the indicator's left margin. Nothing ever recomputes those two fields. Every later placement depends on them: the swipe tracking in `onPageScrolled` and the resting position in `updateIndicator`, which `setCurrentTab` uses.

The first weakness is the assumption that the tab row spans the whole screen. The margin is measured from the left edge of the indicator's parent, while the tabs divide whatever width the row actually gets. Any padding or margin around the row puts the indicator off-centre, and so does a parent narrower than the display. The second weakness is that the width is sampled once. If the page outlives a change of window width, `tabWidth` keeps its old value. Rotation without recreating the activity or a multi-window resize are examples, and which of these happen probably depends on the activity's configuration. With a 1080 px portrait start, tab 1 rests at 540 + 170 = 710. In a 1920 px landscape row, tab 1 spans 960 to 1920, so 710 leaves the indicator under the first tab.

The third weakness is inside `onPageScrolled`. It computes `tabWidth * position + indicatorOffset + (indicatorView.getWidth() + indicatorOffset * 2) * positionOffset`. The middle term is meant to equal one tab width, but it uses the view's current laid out width instead of the configured width the offset came from. Before the indicator has been measured, `getWidth()` returns 0. A swipe from tab 0 with fraction 0.5 then gives 170 + 170 = 340 instead of 440, and a fraction close to 1 gives about 510 instead of 710. When the fraction reaches the next page the margin jumps. The two sources of width can also disagree later if the layout stretches or clamps the indicator.

I want one source of truth. The tab width should come from the tab row's real width, falling back to the screen width only until the row has been laid out. Every placement should use one formula: the left margin is the tab width times a fractional pager position, plus the centring offset. With that rule the swipe and resting formulas agree by construction. At a whole position the margin is exactly the resting margin, and at a fraction it lies on the straight line between two resting margins.

To notice width changes I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `tabLayout`. I prefer it to a layout change listener on the view because it exists on every API level the support library targets. A view's observer obtained before attachment is merged into the window's observer when the view attaches, so registering in the constructor is safe. The listener reads `tabLayout.getWidth()` and does nothing if the width is zero or equals the last measured width. Otherwise it stores the width, recomputes `tabWidth` and `indicatorOffset`, and re-places the indicator.

The equality check matters for two reasons. Global layout fires for every layout pass in the window, and most passes do not touch the row. Re-placing the indicator calls `requestLayout`, which causes another pass. On that pass the width is unchanged and the listener returns early, so there is no loop. The zero check covers edit mode. `onMessage` hides `tabLayout` with `View.GONE` when the index 0 page enters edit mode. A gone view is skipped by layout and may report its previous width or 0. Ignoring 0 keeps the last good metrics until the row comes back.

For re-placement after a width change, I keep the last pager position the indicator was given, including any swipe fraction. If the row changes width mid-swipe, the indicator stays at the same relative point between the tabs instead of jumping to a resting position. The pager will probably report its own scroll again after a resize anyway, and then the normal path takes over.

A smaller fix would be to replace `indicatorView.getWidth()` with the configured width in `onPageScrolled`. That removes the mid-swipe jump but leaves the screen-width assumption and the frozen metrics. Another option is to compute the tab width from the row on each call to `onPageScrolled`. That spreads measuring across the hot scroll path and still does nothing when the width changes while no swipe is happening, which is exactly the rotation case. Reacting to layout covers both.

The configured indicator width is read once into a field, since it is a resource dimension and does not depend on the row. `updateTabMetrics` takes a row width and sets `tabWidth` to half of it and `indicatorOffset` to half the remaining space. The constructor calls it with the screen width so the margin is sensible before the first layout. `initIndicator` still runs after `initDependencies`, so `tabLayout` is already bound when the listener is registered. I also switch the resource reads to the `resources` field, which the constructor sets from `context2` before either init method runs.

`onPageScrolled` shrinks to a single call with `position + positionOffset`. `updateIndicator` keeps its name and signature for `setCurrentTab` and simply places the indicator at the whole index. I correct the example comments. The 1080 px example still holds, now phrased in terms of the row: halfway from tab 0 gives 540 × 0.5 + 170 = 440, and tab 1 gives 540 + 170 = 710. The class comment and the field comments also need to say where the width now comes from.

Here are the values for a 1080 px row and a 200 px indicator, under both versions. At rest the results are identical: tab 0 at 170 and tab 1 at 710. Halfway through a swipe with a measured indicator, the old and new code both give 440. Before the indicator has been measured, the old code gives 340 and the new code gives 440. Now suppose the row becomes 1920 px while tab 1 is selected. The old code leaves the margin at 710. The new code computes `tabWidth` 960 and offset 380, and moves the indicator to 960 + 380 = 1340, the centre of the second half minus half the indicator.

One edge case stays as it is. If a tab is narrower than the configured indicator, the offset is negative and the indicator overhangs the tab's left edge. The old code behaved the same, and changing it would mean resizing the indicator, which this task does not ask for. Rounding is also unchanged. Offsets come from integer division, and the fractional product is truncated to an int as before.

Nothing callers rely on changes. The constructor signature, `setCurrentTab`, `onShow` and the message handling behave as before, so the page built in the main activity with `new SpaceManagerPage(this)` works unchanged. The radio syncing in `onPageScrollStateChanged` and the edit button logic are not touched. The listener holds a reference to the page for the lifetime of the view tree, which matches how long the page itself lives with its activity.

A test should build the page, lay out the tab row at one width and check that `setCurrentTab(1)` gives `tabWidth + indicatorOffset` for that width. It should then lay the row out at a different width and check that the margin moves to the new resting value without any scroll callback. It should report `onPageScrolled(0, 0.5f, …)` before the indicator is measured and expect the same margin as after. Finally, it should hide the row so it reports 0 and check that the metrics and margin stay put.

@@ -2,7 +2,9 @@
  * Two-tab container whose ViewPager holds a SpaceManagerPkgsPage at index 0 and a
  * PacketManagerPage at index 1. Both pages are created on the first onShow, so createView, onHide,
  * onPause2, onBackPressed and resetScroll need onShow to have run. Radio tabs, swipes and the
- * sliding indicator are kept in step. Selecting tab 1 sends START_SCANNING_PACKET. Edit messages
+ * sliding indicator are kept in step. The indicator is placed from the tab row's laid out width,
+ * so it stays centred under its tab when the row changes width. Selecting tab 1 sends
+ * START_SCANNING_PACKET. Edit messages
  * from the index 0 page hide the bars, lock swiping and toggle the edit button, whose visibility
  * is remembered for returning to tab 0.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -48,15 +51,32 @@
     private View indicatorView;
 
     /**
-     * Half the screen width in pixels, the width of each of the two tabs.
+     * Width in pixels of each of the two tabs, half the width of the tab row. It starts as half
+     * the screen width and follows the tab row whenever a layout pass gives it a new width.
      */
     private int tabWidth;
 
     /**
-     * Left margin that centres the indicator in a tab. For example, a 1080 px screen gives
+     * Left margin that centres the indicator in a tab. For example, a 1080 px row gives
      * tabWidth 540, and a 200 px indicator gives (540 - 200) / 2 = 170.
      */
     private int indicatorOffset;
+
+    /**
+     * Indicator width in pixels from R.dimen.nav_indicator_width_2_tab_item, read once.
+     */
+    private int indicatorWidth;
+
+    /**
+     * Width of the tab row at the last measurement, 0 until its first layout.
+     */
+    private int measuredRowWidth;
+
+    /**
+     * Pager position of the indicator, the page index plus the swipe fraction, kept so that a
+     * new row width can put the indicator back at the same place between the tabs.
+     */
+    private float indicatorPosition;
 
 
     private Button selectAllButton;
@@ -116,15 +136,51 @@
 
     private void initIndicator() {
         indicatorView = findViewById2(R.id.topNavIndicator);
-        final int screenWidth = context2.getResources().getDisplayMetrics().widthPixels;
-        tabWidth = screenWidth / 2;
-        final int indicatorWidth = context2.getResources().getDimensionPixelSize(
+        indicatorWidth = resources.getDimensionPixelSize(
                 R.dimen.nav_indicator_width_2_tab_item
         );
+        // Half the screen width until the tab row has been laid out.
+        updateTabMetrics(resources.getDisplayMetrics().widthPixels);
+        // Puts the indicator over tab 0 at start.
+        applyIndicatorPosition(0f);
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onTabRowLaidOut();
+                    }
+                });
+    }
+
+    /**
+     * Recomputes the tab metrics when the tab row has a new, non-zero width, for example after a
+     * rotation or a window resize, and moves the indicator to match. A row that is gone may
+     * report 0 and is ignored, so the last good metrics stay until it is shown again.
+     */
+    private void onTabRowLaidOut() {
+        final int rowWidth = tabLayout.getWidth();
+        if (rowWidth <= 0 || rowWidth == measuredRowWidth) {
+            return;
+        }
+        measuredRowWidth = rowWidth;
+        updateTabMetrics(rowWidth);
+        applyIndicatorPosition(indicatorPosition);
+    }
+
+    private void updateTabMetrics(int rowWidth) {
+        tabWidth = rowWidth / 2;
+        indicatorOffset = (tabWidth - indicatorWidth) / 2;
+    }
+
+    /**
+     * Places the indicator at a pager position, a page index plus the swipe fraction:
+     * leftMargin = tabWidth * position + offset. Whole positions give the resting place of a tab.
+     */
+    private void applyIndicatorPosition(float position) {
+        indicatorPosition = position;
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
-        indicatorOffset = (tabWidth - indicatorWidth) / 2;
-        // Puts the indicator over tab 0 at start.
-        params.leftMargin = indicatorOffset;
+        params.leftMargin = (int) (tabWidth * position) + indicatorOffset;
+        indicatorView.requestLayout();
     }
 
     @Override
@@ -167,14 +223,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
-        // Follows the swipe: leftMargin = tabWidth * position + offset + (width + 2 * offset) *
-        // fraction. With 540 px tabs, offset 170 and a 200 px indicator, halfway from tab 0 gives
-        // 0 + 170 + 270 = 440.
-        params.leftMargin = tabWidth * position
-                + indicatorOffset
-                + (int) ((indicatorView.getWidth() + indicatorOffset * 2) * positionOffset);
-        indicatorView.requestLayout();
+        // Follows the swipe: leftMargin = tabWidth * (position + fraction) + offset. With 540 px
+        // tabs and offset 170, halfway from tab 0 gives 270 + 170 = 440.
+        applyIndicatorPosition(position + positionOffset);
     }
 
     @Override
@@ -285,10 +336,8 @@
     }
 
     private void updateIndicator(final int index) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
         // Resting position. For example, index 1 with 540 px tabs and offset 170 gives 710.
-        params.leftMargin = tabWidth * index + indicatorOffset;
-        indicatorView.requestLayout();
+        applyIndicatorPosition(index);
     }
 
     @Override
